The sound true/false question does not hold to one answer and one move to the next question. If both answer buttons are tapped almost together, both taps are judged, so a right answer can be followed by a wrong one. After a wrong answer, the game also still moves on once the extra wait is over, even if the question's view has been destroyed or its listeners have been removed meanwhile. Only the first tap on a question should count, it should advance the game at most once, and a torn-down question should never advance it. Normal right and wrong answers should keep their feedback and timing.

I start with what happens on an answer tap. Both answer branches in onClick call blockMultipleClick, then clickableButton, then cancel the parent's countdown, and then call checkButtonClickedIsCorrectAnswer with 0 or 1. The first call looks like a guard, but it returns nothing. When less than DELAY_CLICK_QUIZ has passed, its early return only leaves blockMultipleClick itself, and the branch carries on as if nothing had been refused. All it really controls is whether mLastClickTime is updated.

That leaves clickableButton as the only barrier, and going by its name and place it probably turns off the clickable flag on the two buttons. On Android that is not enough. A view normally posts its click to the message queue when the finger lifts, and a click that is already queued does not check the flag again before it runs. With two fingers on the two buttons, both clicks can be queued before the first is handled, and the second then goes through the whole branch.

Take a question where freakingIsTrueOrFalse is true, so mButtonIsCorrectAnswer is 1. True is handled at 10000 ms and a queued False at 10005 ms. Today the second blockMultipleClick call sees a difference of 5, which I assume is below DELAY_CLICK_QUIZ, and returns early, yet position 0 is still judged. The right label is started first and the wrong label second, on the same mAnimationZoomInRightWrong, and the wrong path's listener replaces the right path's. The player who answered correctly ends on the wrong path, and the stored result is probably overwritten too.

The second fault sits in the wrong-answer path. When the zoom ends, onAnimationEnd hands the fragment to Utils.delay, and later afterDelay calls mGotoNextFreakingLiveData without any condition. The teardown function, which runs on the view model's signal and from onDestroyView, removes click listeners, and nothing I know of there touches a delay that is already running. So if the view goes away during that wait, the event is still sent. The view model belongs to the activity, so something else there probably receives it and moves a game that has already moved on or been left.

As a second example, a player taps the wrong button, the zoom finishes, and the listeners are removed halfway through DELAY_WHEN_WRONG_ANSWER. Under the present lines afterDelay fires when the wait ends and the next-question event goes out. Under the new lines teardown has already set the state to CLOSED, afterDelay reaches goToNextQuestion, the state is not ANSWERED, and nothing is sent.

Both faults come from the same gap: the fragment does not remember where its question stands. I give it that memory as a small private enum with three values. OPEN means a tap may still count, ANSWERED means a tap has been judged and the advance is still owed, and CLOSED means the advance has gone out or the question has been torn down. Two booleans could express this as well, but they would allow combinations that mean nothing, and each check would need to read both.

The obvious smaller repair is to let blockMultipleClick return a Boolean and have onClick stop on it. I decide against that because a time window is the wrong rule here. What matters is whether this question already has an answer, not how many milliseconds lie between two taps. A click handled after DELAY_CLICK_QUIZ would still be judged twice. If mLastClickTime outlived one question, enforcing the window could also swallow a quick and legitimate answer to the next one.

So answerQuestion takes over the job. It returns at once unless the state is OPEN, sets ANSWERED, and then does the same three things in the same order as before: disable the buttons, cancel the countdown, judge the position. With the first example, True moves the state from OPEN to ANSWERED and is judged with position 1. The queued False finds ANSWERED and leaves without a second judgement, a second sound or a change of listener. The two onClick branches then differ only by their 0 or 1.

With blockMultipleClick gone, this file no longer needs SystemClock or DELAY_CLICK_QUIZ, and both imports go with it. It also stops writing mLastClickTime, which is probably declared in the base fragment for other screens to use. I should check that nothing reads that value on behalf of this particular fragment. I expect not, since the window had no effect on these taps anyway.

For the advance, goToNextQuestion is the only place that calls mGotoNextFreakingLiveData. It requires ANSWERED and moves to CLOSED before sending, so a repeated callback cannot send a second event. The right path reaches it when the zoom ends, and the wrong path reaches it through afterDelay after the same DELAY_WHEN_WRONG_ANSWER as now. I considered replacing Utils.delay with a callback posted on the view that could be cancelled, but the state check gives the needed result and leaves the DelayCallback contract alone.

The two animation functions are nearly identical apart from the label and what follows the zoom. I put the common part into runAnswerAnimation, which takes the label id and the follow-up step, so each path states only its own ending and the advance rule is not buried in two anonymous listeners. The listener is still attached after startAnimation, and the label still becomes visible in onAnimationStart through the activity check. It also keeps the label it found at the start, so showing it needs no second lookup through requireView.

In the teardown function the state has to become CLOSED before the try block. The calls inside can throw when the view is already gone, and an assignment placed after them might then be skipped. Setting CLOSED twice is harmless, which matters because the function is called both on the signal and from onDestroyView. Whoever sends the signal should be checked to confirm it does not count on a late advance from this fragment. The existing treatment of the animation during teardown suggests that it does not.

The state also needs a fresh start for each view. A fragment instance can have its view destroyed and created again, and without a reset the rebuilt question would stay CLOSED and ignore every tap. Setting OPEN in onViewCreated, next to the calculation of mButtonIsCorrectAnswer, covers that. An old delay that fires into a new, unanswered view finds OPEN and does nothing. One narrow case remains: if the same instance is rebuilt and answered again before the old wait ends, that old callback could advance early. I accept this, because it needs all of that to happen within a single short delay.

Tests should pin down four things. Handling True and then False on a question whose answer is true should leave only the right result and produce one event. A plain wrong answer should produce exactly one event, and only after the delay. A wrong answer followed by the removal signal or by view destruction during the delay should produce none. Finally, a recreated view should accept an answer again and advance once.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +26,6 @@
 import tfe.mobilesoft.japanesealphabet.kanaquiz.interfaces.DelayCallback
 import tfe.mobilesoft.japanesealphabet.kanaquiz.models.AlphabetFreakingOneSound
 import tfe.mobilesoft.japanesealphabet.kanaquiz.ui.BaseFragment
-import tfe.mobilesoft.japanesealphabet.kanaquiz.utils.DELAY_CLICK_QUIZ
 import tfe.mobilesoft.japanesealphabet.kanaquiz.utils.DELAY_WHEN_WRONG_ANSWER
 import tfe.mobilesoft.japanesealphabet.kanaquiz.utils.Utils
 import tfe.mobilesoft.japanesealphabet.kanaquiz.utils.getFontTypeInFontFolder
@@ -51,6 +49,23 @@
     private var mAlphabetFreaking: AlphabetFreakingOneSound? = null
     // 1 when the "true" button is the correct answer, 0 when the "false" button is
     private var mButtonIsCorrectAnswer = 0
+
+    /**
+     * How far the question in the current view has come. onViewCreated starts it again at OPEN
+     * whenever a new view is built.
+     */
+    private enum class QuestionState {
+        // No answer yet, so a tap on either answer button counts.
+        OPEN,
+
+        // One answer was judged and its feedback is running; the game still has to advance.
+        ANSWERED,
+
+        // The advance was sent or the question was torn down; nothing more may happen.
+        CLOSED
+    }
+
+    private var mQuestionState = QuestionState.OPEN
     /**
      * One animation instance serves both the right and the wrong label, so whichever listener was
      * set last is the one that fires.
@@ -60,14 +75,29 @@
     }
 
     /**
-     * Stores the current time as mLastClickTime only when at least DELAY_CLICK_QUIZ ms have passed
-     * since the stored time; otherwise it leaves the stored time as it is.
-     */
-    private fun blockMultipleClick() {
-        if (SystemClock.elapsedRealtime() - mLastClickTime < DELAY_CLICK_QUIZ) {
+     * Judges the first tap on an answer button and ignores every later one. A click on the other
+     * button may already be queued when the buttons are turned off, so the state decides here.
+     */
+    private fun answerQuestion(positionWasClicked: Int) {
+        if (mQuestionState != QuestionState.OPEN) {
             return
         }
-        mLastClickTime = SystemClock.elapsedRealtime()
+        mQuestionState = QuestionState.ANSWERED
+        clickableButton()
+        ((requireParentFragment() as NavHostFragment).parentFragment as FreakingGameOneSoundFragment).mCountDownTimer?.cancel()
+        checkButtonClickedIsCorrectAnswer(positionWasClicked = positionWasClicked)
+    }
+
+    /**
+     * Advances the game once for an answered question. A question that was torn down while its
+     * feedback was still running is CLOSED by then and sends nothing.
+     */
+    private fun goToNextQuestion() {
+        if (mQuestionState != QuestionState.ANSWERED) {
+            return
+        }
+        mQuestionState = QuestionState.CLOSED
+        mFreakingGameViewModel.mGotoNextFreakingLiveData.call()
     }
 
     /**
@@ -102,6 +132,9 @@
      * call this from both the view model signal and onDestroyView.
      */
     private fun removeViewAndListenerWhenDestroyFragmentOrWhenAdInterstitialShow() {
+        // Set before anything below can throw. A running Utils.delay is not cancelled here, so
+        // afterDelay has to find the question closed.
+        mQuestionState = QuestionState.CLOSED
         try {
             removeListenToViews(
                 requireView().findViewById<FrameLayout>(R.id.frameLayoutBtnFalse),
@@ -117,17 +150,32 @@
     }
 
     private fun runAnimationForAnswerIsRight() {
-        requireView().findViewById<TextView>(R.id.tvRight).startAnimation(
-            mAnimationZoomInRightWrong
-        )
+        // After a right answer the game advances as soon as the zoom finishes, with no extra wait.
+        runAnswerAnimation(R.id.tvRight) {
+            goToNextQuestion()
+        }
+    }
+
+    private fun runAnimationForAnswerIsWrong() {
+        // After a wrong answer the player gets DELAY_WHEN_WRONG_ANSWER more time to see the
+        // result, then afterDelay advances the game.
+        runAnswerAnimation(R.id.tvWrong) {
+            Utils.delay(DELAY_WHEN_WRONG_ANSWER, this@FreakingGameOneSoundChildFragment)
+        }
+    }
+
+    /**
+     * Zooms in the given result label and runs onFeedbackShown when the zoom has finished.
+     */
+    private fun runAnswerAnimation(labelId: Int, onFeedbackShown: () -> Unit) {
+        val label = requireView().findViewById<TextView>(labelId)
+        label.startAnimation(mAnimationZoomInRightWrong)
         // The listener is attached after startAnimation; the animation only begins on the next
         // frame, so onAnimationStart still reaches this listener.
         mAnimationZoomInRightWrong.setAnimationListener(object :
             Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
-                // After a right answer the game advances as soon as the zoom finishes, with no
-                // extra wait.
-                mFreakingGameViewModel.mGotoNextFreakingLiveData.call()
+                onFeedbackShown()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -137,41 +185,18 @@
             override fun onAnimationStart(animation: Animation) {
                 // Skipped when the fragment is no longer attached to an activity.
                 activity?.runOnUiThread {
-                    requireView().findViewById<TextView>(R.id.tvRight).visibility = View.VISIBLE
+                    label.visibility = View.VISIBLE
                 }
             }
         })
     }
 
-    private fun runAnimationForAnswerIsWrong() {
-        requireView().findViewById<TextView>(R.id.tvWrong).startAnimation(
-            mAnimationZoomInRightWrong
-        )
-        mAnimationZoomInRightWrong.setAnimationListener(object :
-            Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                // After a wrong answer the player gets DELAY_WHEN_WRONG_ANSWER more time to see
-                // the result, then afterDelay advances the game.
-                Utils.delay(DELAY_WHEN_WRONG_ANSWER, this@FreakingGameOneSoundChildFragment)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-                activity?.runOnUiThread {
-                    requireView().findViewById<TextView>(R.id.tvWrong).visibility = View.VISIBLE
-                }
-            }
-        })
-    }
-
-    /**
-     * Called back by Utils.delay and sends the same advance event as the right-answer path.
+    /**
+     * Called back by Utils.delay and advances the game the same way as the right-answer path. It
+     * does nothing if the question was torn down during the delay.
      */
     override fun afterDelay() {
-        mFreakingGameViewModel.mGotoNextFreakingLiveData.call()
+        goToNextQuestion()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -208,17 +233,11 @@
             }
 
             R.id.frameLayoutBtnFalse -> {
-                blockMultipleClick()
-                clickableButton()
-                ((requireParentFragment() as NavHostFragment).parentFragment as FreakingGameOneSoundFragment).mCountDownTimer?.cancel()
-                checkButtonClickedIsCorrectAnswer(positionWasClicked = 0)
+                answerQuestion(positionWasClicked = 0)
             }
 
             R.id.frameLayoutBtnTrue -> {
-                blockMultipleClick()
-                clickableButton()
-                ((requireParentFragment() as NavHostFragment).parentFragment as FreakingGameOneSoundFragment).mCountDownTimer?.cancel()
-                checkButtonClickedIsCorrectAnswer(positionWasClicked = 1)
+                answerQuestion(positionWasClicked = 1)
             }
         }
     }
@@ -259,6 +278,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view shows the question afresh, so it can be answered again.
+        mQuestionState = QuestionState.OPEN
         // A missing question counts as false, so the false button (0) becomes the correct one.
         mButtonIsCorrectAnswer = if (mAlphabetFreaking?.freakingIsTrueOrFalse == true) 1 else 0
         val fontTypeInFontFolder =
